When something other than the refresh layout root is handed to the smoke history list binding, for example the activity's content container or a wrapper around the inflated layout, binding fails with a bare cast error. That error says nothing about which layout was being bound, what view was actually passed, or whether the list was sitting right below it. That case is the usual reason for a wrong root. Binding a wrong root should still fail with the same exception type, but the message should name the layout, the expected and actual root types, and the passed view's ID, and it should point out when the list was found underneath.

Today bind starts with an unconditional cast of rootView to SmartRefreshLayout, and only then looks up rv_list through ViewBindings.findChildViewById. The comment above the cast admits the consequence. Any root of another type throws ClassCastException before the lookup runs, even when rv_list is present. The runtime builds that exception's message from the two class names and nothing else. It does not mention smoke_history_list_layout, the ID of the view that was passed, or whether the list exists beneath it.

The most likely way to hit this is passing a parent of the layout rather than the layout itself. That can be a content container, a fragment's wrapper, or a view found one level too high. In that situation rv_list is reachable through the passed view's children, and that one fact tells the developer what went wrong. The missing-view path already names rv_list through getResourceName. The wrong-root path is the only failure in this class that gives no layout-specific detail.

I want to keep the exception type. The bind comment describes this failure as a ClassCastException. Callers or tests that catch it should keep working, and the activity that uses this binding through its base class only ever passes a correctly inflated root, so nothing there changes. So bind checks instanceof SmartRefreshLayout first, and on a mismatch it throws a ClassCastException with a composed message. An IllegalArgumentException would arguably read better, but it would change what callers can catch, and the task does not ask for that.

The message comes from a small private helper. It names the layout, the expected class through SmartRefreshLayout.class.getName(), the actual class, and the passed view's ID. It then calls ViewBindings.findChildViewById(rootView, R.id.rv_list), the same way bind already calls it. If that finds the list, the message adds that rv_list was found below the view, so a parent of the root was probably passed. findChildViewById only searches the children of a ViewGroup, so for a plain View this simply adds no hint.

Getting the ID name needs care. bind's missing-view path can safely call getResourceName because R.id.rv_list is always a real resource. An arbitrary passed view is different. Its ID may be View.NO_ID, or it may come from View.generateViewId and have no resource entry, and getResourceName throws Resources.NotFoundException for both. A diagnostic that blows up with a different exception would be worse than today. So a second helper returns "none" for NO_ID and falls back to a hex form when the lookup throws. That needs the Resources import. I leave the missing rv_list path and its "Missing required view with ID: " text exactly as they are.

With the type checked up front, the second cast in the constructor call is redundant. I pass the already-cast refreshLayout local instead. The comment there, that root and refreshLayout receive the same object, stays true. The comment above the old cast and the class header both describe the failure behaviour, so both are rewritten to match the new message.

Take a FrameLayout with id android:id/content whose only child is the inflated SmartRefreshLayout. Now bind throws ClassCastException with the runtime's message naming FrameLayout and SmartRefreshLayout. After the change it still throws ClassCastException, with "Root of smoke_history_list_layout must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout with ID: android:id/content; rv_list was found below it, so a parent of the layout root was probably passed instead of the root". The lookup succeeds because findViewById on the SmartRefreshLayout child reaches rv_list. Take instead a TextView with no ID. The message ends "but was android.widget.TextView with ID: none", with no hint, since a TextView has no children to search.

Edge cases: a SmartRefreshLayout root without rv_list still hits the missing-view path with the same message as before. A correct root binds exactly as it does now, and the only extra cost is one instanceof check. The extra findChildViewById call runs only on the failure path. inflate always hands bind the inflated root, so it never reaches the new branch.

A test should inflate the layout into a FrameLayout, call bind on the FrameLayout, and assert a ClassCastException whose message contains the layout name, the FrameLayout class name and the rv_list hint. It should also bind a view with NO_ID and one with a generated ID and assert that neither throws anything other than ClassCastException. The message should read "none" for the first and the hex form for the second. Finally, it should confirm that a SmartRefreshLayout without rv_list still produces "Missing required view with ID: " followed by the rv_list resource name.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of smoke_history_list_layout, whose root is a SmartRefreshLayout wrapping one
  * required RecyclerView with id rv_list. inflate creates the tree and calls bind. bind returns the
- * binding or throws naming rv_list when that list is absent.
+ * binding, throws ClassCastException naming the layout, the expected and actual root types and the
+ * passed view's ID when the view is not a SmartRefreshLayout, or throws naming rv_list when that
+ * list is absent.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,13 @@
 
   @NonNull
   public static SmokeHistoryListBinding bind(@NonNull View rootView) {
-    // This cast runs before the lookup, so a root of another type throws ClassCastException even
-    // when rv_list exists. The refresh layout is the root itself, which findChildViewById would
-    // not match.
+    // The root type is checked before the lookup, so a root of another type fails here even when
+    // rv_list exists. The message says whether rv_list was found below it, which usually means a
+    // parent of the layout was passed instead of the layout root. The refresh layout is the root
+    // itself, which findChildViewById would not match.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
     // Breaks out with the id of the first missing child view.
@@ -76,9 +83,40 @@
 
       // root and refreshLayout receive the same object, so getRoot() and the field are
       // interchangeable.
-      return new SmokeHistoryListBinding((SmartRefreshLayout) rootView, refreshLayout, list);
+      return new SmokeHistoryListBinding(refreshLayout, refreshLayout, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root of smoke_history_list_layout must be a ")
+        .append(SmartRefreshLayout.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName())
+        .append(" with ID: ")
+        .append(resourceNameOrNone(rootView, rootView.getId()));
+    // findChildViewById searches the children of a ViewGroup, so a wrapper around the layout
+    // root still finds rv_list.
+    if (ViewBindings.findChildViewById(rootView, R.id.rv_list) != null) {
+      message.append("; rv_list was found below it, so a parent of the layout root was probably ")
+          .append("passed instead of the root");
+    }
+    return message.toString();
+  }
+
+  // The passed view may have no ID or a generated one without a resource entry, so the lookup
+  // must not throw while building the message.
+  @NonNull
+  private static String resourceNameOrNone(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
